The generator cannot produce batches with a meaningful mix of customer types or re-credit flags. Whether a record goes to a person or a company, and whether FLAG_RIACCREDITO is Y, each depends on a fixed random threshold of about 0.5%. A test batch of a few dozen records therefore almost never contains a company customer or a Y flag. Testers need to set both shares from the batch properties, anywhere from none to all. Batches without the new settings must behave as today. A malformed value should stop the batch before any record is built.

Today `generate` makes two random choices per record that decide the shape of the output. The first is `(Math.random() * 100) > 0.5`. When it holds, the record gets NOME_CLIENTE_PF, COGNOME_CLIENTE_PF and a CLIENTE_INTESTATARIO_ID built from name and surname. Otherwise it gets DENOMINAZIONE_PG with " S.P.A." appended, and the same text in CLIENTE_INTESTATARIO_ID. The second choice starts `flagRiaccrStr` at "Y" and overwrites it with "N" under the same `> 0.5` test on a fresh draw. In both cases the minority branch is taken only when the draw times 100 is at most 0.5, which is about half a percent of records.

That threshold is hard-coded twice, and nothing in the Properties can move it. If I ask for 50 records, I expect about a quarter of a company record and about a quarter of a Y flag. In practice a batch almost never exercises the company-customer path or the re-credit path downstream. The only way to force those cases today is to edit the code. That is why this needs fixing: the generator exists to feed port-in requests into a test flow, and two of the record shapes it knows how to build are effectively unreachable.

What I want is two new batch properties, `percentuale_pg` and `percentuale_riaccredito`. Each is a percentage from 0 to 100 and controls one of the two choices. I keep the Italian naming already used by the other keys, such as `pre_postpagato`, `flag_prevalidazione` and `tipo_spedizione`, so a properties file stays uniform. I expose the key names and their defaults as public static final constants next to the existing `blanks` constant. The only caller I know of builds the generator and passes a Properties object straight into `generate(numRic, p)`. Another test driver that wants to set the values in code can use the constants instead of repeating string literals.

The default has to reproduce today's behaviour exactly for property files that do not mention the new keys. So both defaults are 0.5: an absent or blank property falls back to them, and that caller keeps getting what it gets now. I also choose the comparison carefully. Today the minority branch fires when the scaled draw is at most 0.5. I draw with a strict `Math.random() * 100 < percentuale` and route to the minority branch when that is true. With 0.5 the only difference is the single value where the scaled draw equals 0.5 exactly, which changes nothing in practice. In return the strict comparison gives the two ends a useful meaning. Since `Math.random() * 100` lies in [0, 100), a value of 0 never fires and a value of 100 always does. With the old `<=` style, 0 would still fire when the draw is exactly 0.0. I put this draw in a small static helper, `estrai`, so both choices share one definition of "with this probability".

For reading the values I considered calling `Double.parseDouble` inline where each draw happens. I reject that for two reasons. The loop would parse the same string n times. Worse, a bad value would surface only on the first record, the way `segment_category` does now. Instead I read both percentages once, before the loop, through a helper `leggiPercentuale(Properties, String, double)`. It returns the default for a missing or whitespace-only value. It trims the value and accepts a comma as the decimal separator, because these files are edited by people who write "2,5" as often as "2.5". It then checks the range.

Anything that does not parse, is NaN, or lies outside [0, 100] raises an IllegalArgumentException. The message begins "Errore nei parametri:", like the existing segment_category message, and names the property and the offending value. `Double.parseDouble` also accepts "Infinity" and "NaN", so the explicit NaN check and the range check are both needed. Infinity fails the `> 100` test. For a parse failure I chain the NumberFormatException as the cause.

Placement inside `generate` matters because of shared static state. `ProfiliTariffari.nextProfiloTariffario("BIT")` advances a shared profile. If I parsed the percentages after that call, a bad value would consume a profile and then abort. So both reads go before the `String profiloTariffario = "BIT";` line, and a rejected batch leaves that state untouched. This also means a malformed percentage is reported even when n is 0. The segment_category check, by contrast, stays inside the loop, and its comment saying that n equal to 0 never checks it remains accurate. I am deliberately not moving that check, because the task does not ask for it. Its current timing is observable to callers: with n = 0 an invalid segment_category returns an empty array rather than throwing.

I also touch the `cutover_date_format` assignment's neighbourhood only to insert the two reads right after it. The order of everything else in the loop stays as it is: every property read, every inherited helper call and every setter. The new values are plain locals, so concurrent use of different generator instances with different properties is no worse than before. The shared static pieces, ProfiliTariffari and CanaleVenditaBit, are unaffected by this change.

The comments need mending. The block above the person/company choice explains the 0.005 threshold, and it becomes wrong once the threshold is a parameter. It will now say that `percentualePG` percent of records get a company name and that the default reproduces the roughly 99.5% share of persons. The "Same threshold as above" comment on the re-credit flag goes as well, because the two thresholds are now independent; I replace it with the equivalent statement for `percentualeRiaccredito`. The `flagRiaccrStr` assignment collapses into a single conditional expression. The header comment gains a sentence naming both properties, their range and default, and the fact that they are read before the BIT profile is drawn.

Here are two concrete examples. First, a properties object with segment_category CO, no `percentuale_pg` and no `percentuale_riaccredito`. Today each record has about a 0.5% chance of DENOMINAZIONE_PG and about a 0.5% chance of FLAG_RIACCREDITO Y. Under the new lines both defaults are 0.5 and the strict comparison gives the same odds, so the output distribution is unchanged. Second, `percentuale_pg=100` and `percentuale_riaccredito=0`. Under the present lines these keys are ignored. Under the new lines every record takes the company branch: NOME_CLIENTE_PF and COGNOME_CLIENTE_PF stay unset, and CLIENTE_INTESTATARIO_ID ends in " S.P.A.". Every record also gets FLAG_RIACCREDITO N, because a draw in [0, 100) is never below 0.

A third case shows the failure path. `percentuale_riaccredito=abc` makes `generate` throw an IllegalArgumentException. Its message is "Errore nei parametri: percentuale_riaccredito deve essere un numero tra 0 e 100, trovato: abc". It is thrown before `nextProfiloTariffario` runs and before any record exists. A value of "12,5" is accepted as 12.5. The value "-1" and the value "150" are both rejected with the same message shape.

Some edge cases carry through naturally. Leading and trailing spaces around the number are trimmed. A key that is present but empty behaves like an absent key, because property files often leave a value blank rather than deleting the line. Fractional percentages below 1 remain possible, so the old 0.5 can still be written explicitly. I am not adding a seed or any reproducibility control. The inherited SimGenerator helpers draw their own random values, and `getRandomString` creates its own Random, so seeding only these two draws would promise determinism the batch cannot deliver.

A test should pin down several things. With percentages 0 and 100, a batch of, say, 20 records is uniformly person or uniformly company, and uniformly N or uniformly Y. Absent keys still produce PF records with overwhelming probability. `leggiPercentuale` should return the default for null and blank values, parse both "2.5" and "2,5", and throw for "abc", "NaN", "-0.1" and "100.1" while accepting exactly 0 and 100. A malformed percentage should throw even with n equal to 0. The CO/BU validation should keep its current message and its current timing inside the loop.

@@ -5,6 +5,9 @@
  * before the loop, so every record in a batch carries the same BIT profile, offer and agreement. A
  * segment_category other than CO or BU stops the whole batch with an IllegalArgumentException.
  * getRandomString supplies the alphanumeric order item and request identifiers.
+ * The share of company customers and of records with FLAG_RIACCREDITO Y comes from the properties
+ * percentuale_pg and percentuale_riaccredito (0 to 100, default 0.5 each). Both are read before the
+ * BIT profile is drawn, and a malformed value stops the batch with an IllegalArgumentException.
  */
 package mnp.utility.test_pkg;
 
@@ -23,6 +26,15 @@
   public static final String blanks =
       "                                                                                                                                                      ";
 
+  /** Property giving the percentage (0-100) of records issued to a company instead of a person. */
+  public static final String PROP_PERCENTUALE_PG = "percentuale_pg";
+  /** Property giving the percentage (0-100) of records with FLAG_RIACCREDITO set to Y. */
+  public static final String PROP_PERCENTUALE_RIACCREDITO = "percentuale_riaccredito";
+  /** Used when percentuale_pg is absent or blank; keeps the historic share of about 0.5%. */
+  public static final double DEFAULT_PERCENTUALE_PG = 0.5;
+  /** Used when percentuale_riaccredito is absent or blank; keeps the historic share of about 0.5%. */
+  public static final double DEFAULT_PERCENTUALE_RIACCREDITO = 0.5;
+
   public String data_richiesta_format_string = "yyyy-MM-dd";
   public SimpleDateFormat data_richiesta_format = new SimpleDateFormat(data_richiesta_format_string);
   public String data_invio_richiesta_format_string = "yyyy-MM-dd";
@@ -36,6 +48,12 @@
     PortInRequest[] tracciati = new PortInRequest[n];
     // Replaces the inherited cutover_date_format on every call, before any record is built.
     cutover_date_format = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Read once for the whole batch and before the shared BIT profile is advanced, so a malformed
+    // value stops the batch before any record is built, even when n is 0.
+    double percentualePG = leggiPercentuale(p, PROP_PERCENTUALE_PG, DEFAULT_PERCENTUALE_PG);
+    double percentualeRiaccredito =
+        leggiPercentuale(p, PROP_PERCENTUALE_RIACCREDITO, DEFAULT_PERCENTUALE_RIACCREDITO);
 
     String profiloTariffario = "BIT";
     // Must come before the ProfiliTariffari getters used in the loop, which only read the values
@@ -106,9 +124,10 @@
 
       String nome = randomNomeCliente();
 
-      // Math.random() * 100 lies in [0, 100), so this is false only for draws below 0.005. About
-      // 99.5% of records get a person's name and surname; the rest get a company name.
-      if ( (Math.random() * 100) > 0.5) {
+      // percentualePG percent of the records get a company name; the rest get a person's name and
+      // surname. With the default 0.5 that is about 99.5% persons, as before; 0 gives only persons
+      // and 100 only companies.
+      if (!estrai(percentualePG)) {
         req.setNOME_CLIENTE_PF(nome);
         req.setCOGNOME_CLIENTE_PF(randomCognomeCliente());
         req.setCLIENTE_INTESTATARIO_ID(nome + " " + req.getCOGNOME_CLIENTE_PF());
@@ -137,11 +156,9 @@
       // Empty when the sales-channel file could not be loaded.
       req.setDESCCANALEVENDITA(CanaleVenditaBit.getNextDescrizioneCanaleVendita());
 
-      String flagRiaccrStr = "Y";
-      // Same threshold as above: N for about 99.5% of records, Y otherwise.
-      if ( (Math.random() * 100) > 0.5) {
-        flagRiaccrStr = "N";
-      }
+      // Y for percentualeRiaccredito percent of the records, N otherwise; with the default 0.5 that
+      // is N for about 99.5% of records, as before.
+      String flagRiaccrStr = estrai(percentualeRiaccredito) ? "Y" : "N";
 
       FlagTYPE flagRiaccredito = FlagTYPE.fromString(flagRiaccrStr);
       req.setFLAG_RIACCREDITO(flagRiaccredito);
@@ -150,6 +167,41 @@
     }
     log("Testing ClientDBSSGenerator end ");
     return tracciati;
+  }
+
+  /**
+   * Reads a percentage between 0 and 100 from the given property. An absent or blank value gives
+   * the default; surrounding spaces are ignored and a comma is accepted as decimal separator, so
+   * 2,5 and 2.5 are the same. Any other value, or one outside the range, stops the batch.
+   */
+  static double leggiPercentuale(Properties p, String nome, double predefinito) {
+    String valore = p.getProperty(nome);
+    if (valore == null || valore.trim().length() == 0)
+      return predefinito;
+
+    double percentuale;
+    try {
+      percentuale = Double.parseDouble(valore.trim().replace(',', '.'));
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Errore nei parametri: " + nome + " deve essere un numero tra 0 e 100, trovato: " + valore, e);
+    }
+
+    // parseDouble also accepts NaN and Infinity, which the checks below reject.
+    if (Double.isNaN(percentuale) || percentuale < 0 || percentuale > 100) {
+      throw new IllegalArgumentException(
+          "Errore nei parametri: " + nome + " deve essere un numero tra 0 e 100, trovato: " + valore);
+    }
+    return percentuale;
+  }
+
+  /**
+   * Returns true with the given probability in percent. Math.random() * 100 lies in [0, 100) and
+   * the comparison is strict, so 0 never draws and 100 always does.
+   */
+  static boolean estrai(double percentuale) {
+    return Math.random() * 100 < percentuale;
   }
 
   /**
